The utility can write a Properties object to a file with `save`, but it has no way to read that file back. The only readers take an asset name or a raw InputStream, and the stream readers decode bytes as ISO-8859-1. `save`, however, writes plain UTF-8 text through a Writer. A caller that pairs `save` with `loadFromStream` on a FileInputStream gets any non-ASCII value back garbled.

Loading a previously saved file should be supported directly. It should use the same encoding `save` writes, so values round-trip intact. A file that does not exist yet should yield empty properties, not an error.

Today the class offers two kinds of reading. `load(Context, String, String)` and the two asset loaders open files from the app's assets. `loadFromStream` takes any InputStream, wraps it in a BufferedInputStream and hands it to `Properties.load`. The write side is a single method, `save(Properties, File)`. It opens a FileOutputStream, wraps it in an OutputStreamWriter with "UTF-8", and calls `properties.store(writer, "Last")`. So files only go out, and nothing in the class brings one of them back in.

The gap is more than a missing convenience. `Properties.store(Writer)` does not escape characters outside Latin-1 the way the OutputStream variant does. It writes them as characters, and the UTF-8 writer turns them into multi-byte sequences. `Properties.load(InputStream)` always decodes its input as ISO-8859-1. Take a value "café" stored under key "name". `save` puts the bytes for "name=café" on disk, with "é" as two bytes. If a caller reopens that file with a FileInputStream and passes it to `loadFromStream`, each of those two bytes becomes its own Latin-1 character, and the value comes back as "cafÃ©". A plain ASCII value such as "https" round-trips fine either way, which is exactly why the mismatch is easy to miss.

The existing stream-based loader could be changed to decode as UTF-8. But the asset loaders `loadCKey` and `loadConfiguration` go through it, and the configuration they read is probably authored as classic ISO-8859-1 property files with \u escapes. Changing how those are decoded is not something this task asks for. Their results must stay what they are, including the "LogUrl" value one caller reads. So I leave the InputStream path alone and add a Reader-based path next to it.

The new pieces are two public static methods. `loadFromReader(Properties, Reader)` mirrors `loadFromStream(Properties, InputStream)`: it wraps the reader in a BufferedReader, calls `properties.load`, closes in a finally, and logs failures through `AppLog.logException` in the same shape as the rest of the file. `load(File)` builds a fresh Properties, opens the file through an InputStreamReader with "UTF-8", exactly the charset name `save` uses, and delegates to `loadFromReader`. It then returns the object, as `loadCKey` and `loadConfiguration` do. It overloads the existing `load` name with a distinct parameter list, so the three-argument asset lookup keeps resolving as before.

For a file that is absent, `load(File)` checks `file.isFile()` first and returns the empty Properties without opening anything. A missing file is the normal state before the first `save`, and treating it as an exception would flood the log with FileNotFoundException traces. A path that names a directory takes the same branch. Any other failure, such as a read error or a malformed \u escape, is logged and yields whatever was parsed before the failure. That matches how the stream loader already behaves.

Imports need BufferedReader, FileInputStream, InputStreamReader and Reader added alongside the existing java.io ones. I also put a short comment above `save` saying it writes UTF-8 text and that `load(File)` reads it back, so the pairing is stated where someone is most likely to reach for the wrong reader. Nothing in `save` itself changes: the file format, the "Last" header comment and the overwrite behaviour stay as they are.

As an example, suppose a file was written by `save` with name=café and url=https. Under the current lines, reading it through `loadFromStream` gives name="cafÃ©" and url="https". Under the new lines, `load(file)` gives name="café" and url="https". For a File pointing nowhere, `load(file)` returns an empty Properties and logs nothing.

A test should round-trip a Properties containing a non-ASCII value, such as "café", and one containing a character outside Latin-1, such as "€". It should save to a temporary file, call `load(File)`, and assert equality of every entry. A second case should pass a File that does not exist and assert the result is empty. A third could feed a StringReader directly to `loadFromReader` to pin that it fills the given object rather than a new one.

@@ -3,10 +3,14 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Properties;
 
@@ -45,6 +49,20 @@
         return properties;
     }
 
+    public static Properties load(File file) {
+        Properties properties = new Properties();
+        if (!file.isFile()) {
+            // nothing saved yet
+            return properties;
+        }
+        try {
+            loadFromReader(properties, new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        } catch (Exception e) {
+            AppLog.logException("", e.getMessage(), e);
+        }
+        return properties;
+    }
+
     public static Properties loadFromStream(InputStream inputStream) {
         Properties properties = new Properties();
         loadFromStream(properties,inputStream);
@@ -65,6 +83,21 @@
         }
     }
 
+    public static void loadFromReader(Properties properties, Reader reader) {
+        BufferedReader br = null;
+        try {
+            try {
+                br = new BufferedReader(reader);
+                properties.load(br);
+            } finally {
+                br.close();
+            }
+        } catch (Exception e) {
+            AppLog.logException("", e.getMessage(), e);
+        }
+    }
+
+    // writes UTF-8 text; read it back with load(File) so non-ASCII values survive
     public static void save(Properties properties, File file) {
         Writer writer = null;
         try {
